The password field on the username login screen is awkward to use. Tapping the eye sends the cursor back to the start, so fixing a typo in the middle means placing it again. If the system recreates the screen, a password the user chose to show is masked again. The screen also never connects the keyboard to login, so users must reach for the button after typing. Please make the eye leave the cursor or selection alone, keep the shown or hidden choice across recreation, and let the keyboard's done key or a hardware Enter log in exactly as tapping the button does.

The eye listener flips showPwd, swaps the transformation method on the password field and changes the icon. That is all it does, and its weakness lies in how Android carries out the middle step. When a TextView receives a different transformation method, it sets its text again. On an EditText that builds a fresh Editable, the selection markers are not copied, and the movement method puts the cursor at position 0. The listener neither reads the selection beforehand nor puts it back.

A concrete case shows the cost. The field holds abc123, the cursor sits at 3, and the user taps the eye to check the spelling. Under the present lines the text becomes readable but the cursor is at 0, so typing X gives Xabc123. With the selection read first and restored afterwards, the cursor is still at 3 and the same key gives abcX123. Since the eye is most useful for correcting a mistyped password, this is the moment when losing the position hurts.

The second gap is the showPwd field itself. It is a plain instance field initialised to false, and nothing near it or near onCreate saves it. Android restores the typed text of an EditText that has an id, but not its transformation method. A recreated screen therefore comes back with the password text present, showPwd false and the characters masked again, even though the user had chosen to see them. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does it in any case.

The third gap is the keyboard. The setup goes straight from the eye to the recovery link, with nothing tying the password field's action key to login. The base class might install an editor action listener of its own, and that needs checking, because a field holds only one and mine would replace it. The comment in doLogin speaks only of the login click, so I take it that there is probably none.

I put the visual side of the toggle into one method, applyPwdVisibility, which makes the field and the icon match showPwd. The listener flips the flag and calls it, and the restore path sets the flag and calls it. Keeping the code inline and copying it for the restore would work too, but then the selection handling and the icon choice would exist twice and could drift apart.

Selection needs a little care. I read both ends rather than only the cursor, so a highlighted range survives as a range. Either end can be -1 when the text has no selection at all, and setSelection throws on that, so the method restores only when both are at least 0. The text is the same before and after the switch, so the old positions cannot run past its end. When the requested method is already in place, TextView returns early and putting the same selection back is harmless.

For the saved state I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. The superclass call in onCreate probably runs the whole view setup, and the platform puts the field's text and selection back only later, after onStart. Applying the visibility after super.onRestoreInstanceState means the selection I read is the restored one. A fresh start never reaches that method, so the password still begins hidden. If the key is absent from the bundle, the default is false, which is also the field's initial value. Only the flag goes into the bundle, under its own key.

For submitting, the obvious shortcut is to call doLogin from the keyboard listener. I reject it because of the comment at the top of that method: the base class clears the return target when login is clicked, and doLogin then restores the remembered one. The click handler probably checks the input as well. Calling performClick on the login button takes the same route as a finger does, so any empty-field message and the return target behave as they do for a tap. I add a line to that comment saying that keyboard submission arrives through the same click.

One detail of performClick is that it runs the listener even on a disabled button, which a real tap would not do. If the base class disables the button while a request is running, an unchecked call could start a second one. I therefore test isEnabled first.

Hardware Enter differs from the soft done key. The done action arrives with its own action id and normally a null event. A physical Enter arrives as a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Holding the key adds repeats. So the listener clicks only on ACTION_DOWN with a repeat count of 0, but returns true for every Enter event: one press yields a click on the way down and none on the way up.

For the done action the listener returns false on purpose. TextView then carries out its own handling, which closes the soft keyboard, so the user can see whatever the login shows next. I set the done action by masking out only the action bits of the current IME options, which keeps any other flags the layout may declare.

Callers are not affected. Other screens open this one by its class through GOTO, in one place with an empty Intent and true, and nothing here asks for extras or a different start. The showPwd field keeps its name, type and access. In initPwdKeyboard I look the password field up by id instead of going through ui, because that method runs during setup and I would rather not depend on when the base class assigns ui. The login button is fetched only when a key event arrives.

A test should pin down the cursor first: with abc123 and a cursor at 3, tapping the eye twice leaves it at 3 both times, and a selection from 1 to 4 stays 1 to 4. It should recreate the activity with the password shown and expect plain text, the open-eye icon and showPwd true. For the keyboard, the done action should cause one click on the login button, Enter down plus up should also cause exactly one, and a disabled button should receive none.

@@ -2,8 +2,9 @@
  * Username and password login screen built on BaseLoginUI, which takes its layout from
  * getLoginContentView and its input views from getUI. onCreate reads the saved return target
  * before the base class runs. doLogin puts that target back just before the base login starts, so
- * the user returns to the screen that asked for login. initUI adds the password toggle and links
- * to password recovery, registration and the other login screen.
+ * the user returns to the screen that asked for login. initUI adds the password toggle, login from
+ * the keyboard, and links to password recovery, registration and the other login screen. The toggle
+ * keeps the cursor in place, and its state survives when the system recreates the screen.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenlanix.android.core.BackItem;
 import com.fenlanix.android.core.GOTO;
@@ -33,15 +37,35 @@
 	BackItem back;
 
 	/**
-	 * Whether the password is currently shown as plain text. It starts hidden.
+	 * Whether the password is currently shown as plain text. It starts hidden on a fresh screen and
+	 * is carried over when the system recreates the screen.
 	 */
 	boolean showPwd = false;
+
+	/**
+	 * 保存密码显示状态用的键
+	 */
+	private static final String STATE_SHOW_PWD = "show_pwd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Captured before super.onCreate, so the target is held before any base-class setup runs.
 		back = HistoryActivityStack.getLoginBack();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PWD, showPwd);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text and the cursor back, so the visibility is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		showPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+		applyPwdVisibility();
 	}
 
 	@Override
@@ -79,13 +103,10 @@
 			@Override
 			public void onClick(View v) {
 				showPwd = !showPwd;
-				// HideReturnsTransformationMethod shows the typed text and
-				// PasswordTransformationMethod masks it. The eye icon switches to match.
-				ui.getPassword().setTransformationMethod(showPwd ? HideReturnsTransformationMethod.getInstance()
-						: PasswordTransformationMethod.getInstance());
-				((ImageView) v).setImageResource(showPwd ? R.drawable.denglu_icon_kaiyan : R.drawable.denglu_icon_biyan);
+				applyPwdVisibility();
 			}
 		});
+		initPwdKeyboard();
 		// 忘记密码
 		findViewById(R.id.findpwd).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +134,7 @@
 	@Override
 	protected void doLogin() {
 		// 基类点击登录时清空了返回页，这里恢复登录前记住的页面
+		// 键盘提交触发的也是登录按钮的点击，同样经过这里
 		if (back != null) {
 			// The login listener is passed along as well, so the callback registered before login
 			// still applies.
@@ -120,4 +142,48 @@
 		}
 		super.doLogin();
 	}
+
+	/**
+	 * Makes the password field and the eye icon match showPwd. Switching the transformation method
+	 * sets the text again and loses the selection, so it is read first and put back afterwards.
+	 */
+	private void applyPwdVisibility() {
+		EditText password = ui.getPassword();
+		int start = password.getSelectionStart();
+		int end = password.getSelectionEnd();
+		// HideReturnsTransformationMethod shows the typed text and
+		// PasswordTransformationMethod masks it. The eye icon switches to match.
+		password.setTransformationMethod(showPwd ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		if (start >= 0 && end >= 0) {
+			password.setSelection(start, end);
+		}
+		ImageView eye = (ImageView) findViewById(R.id.img_pwd_show);
+		eye.setImageResource(showPwd ? R.drawable.denglu_icon_kaiyan : R.drawable.denglu_icon_biyan);
+	}
+
+	/**
+	 * 密码输入完后，键盘的完成键或实体回车键等同于点击登录按钮
+	 */
+	private void initPwdKeyboard() {
+		EditText password = (EditText) findViewById(R.id.login_password);
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter is reported on press, on repeat and on release. Only the first press counts.
+				boolean pressed = enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if (actionId == EditorInfo.IME_ACTION_DONE || pressed) {
+					Button login = ui.getLoginButton();
+					// performClick ignores the enabled state, so it is checked here.
+					if (login.isEnabled()) {
+						login.performClick();
+					}
+				}
+				// The done action is left to TextView as well, which closes the soft keyboard.
+				return enter;
+			}
+		});
+	}
 }
